Auction prices written in short form are misread. A lot listed at "1.5k" or "2.3kk" is taken as 15 or 23, so it looks like an absurd bargain beside lots priced in full, and whatever relies on the scanned price is misled. Please make the scanner understand the usual thousand, million and billion abbreviations: k, kk and kkk in Latin or Cyrillic letters, тыс, млн, млрд, and capital M and B. Decimal fractions must count properly. Prices written in full must read as they do today, and a lowercase m should not count, since it may mean minutes.

The fault sits in `largestNumber`. It finds digit runs with `NUMBER`, strips everything that is not a digit through `NON_DIGIT`, and keeps the largest result. That suits prices written in full, where dots, commas and spaces only group digits, which is why the comment can say that "1.500" reads as 1500. It has no notion of what follows the number, so a magnitude letter after it is simply ignored.

Take a tooltip line "Цена: 1.5kk". At present the pattern matches "1.5", the separator is stripped, and the method returns 15, where the seller means 1500000. Two things go wrong at once: the suffix is lost and the decimal point is treated as grouping. The answer is not a harmless miss like -1 but a small, believable price, which is worse, because nothing later can tell it from a real one.

The effect reaches beyond this class. The overlay shows the scanner's minimum, average and maximum, and the planner passes `stackPrice` along when it adds a lot. A single lot read as 15 among lots in the millions probably becomes the minimum and distorts the comparisons built on it, so I want the value right where the text is parsed and not patched afterwards.

I extend `NUMBER` with an optional tail and leave its number part exactly as it is, now as group 1. The tail allows one space or no-break space, then a suffix captured in group 2, 3 or 4 for thousands, millions or billions. Because the tail is optional and the number part is matched first in the same way, a line without a suffix yields the same run as before. Recognising suffixes in a separate pass over the line would mean tying each suffix back to its number by position, which is more code for the same answer.

The tail must not fire on ordinary words. "100 монет" and "200 кредитов" both begin with a letter that could pass for a suffix, so a negative lookahead demands that no letter or digit follows. Those lines still read 100 and 200. The same lookahead sorts out repeated letters: for "1kk" the thousands branch takes one k, sees another letter and gives way to the millions branch. A full stop may follow, so "5 тыс." works.

The single letter m needs more care. A price line might also carry a remaining time, such as "Price: 100 (5m)". Today that gives 100, the larger of 100 and 5. If lowercase m meant millions, it would give 5000000. I therefore match k and the Russian abbreviations in any case, but switch case-insensitivity off around M and B, accepting only the capitals. The price is that "1.5m" keeps reading as 15, which I prefer to inventing millions out of minutes.

With a suffix present, a separator can be a decimal point, and "1,500k" against "1.5k" shows the ambiguity. I take the last dot or comma and count the digits after it. Exactly three digits mean grouping, in line with how "1.500" is read without a suffix; any other count is a fraction. So "1,500k" is 1500000 and "1.25kk" is 1250000. The exception is a number starting with zero, since nobody groups that way: "0.125kk" is 125000.

For the arithmetic I avoid `double` and multiplication. The suffix stands for 3, 6 or 9 zeros, and each fraction digit uses one of them up, so the expanded number is the digit string with the remaining zeros appended. "1.5kk" becomes "15" plus five zeros. If there are more fraction digits than zeros, the surplus is cut, so "1.2345k" gives 1234, floored in the same spirit as the per-item division. Working on the string also means that the 18-digit limit applies to the expanded text and still protects `Long.parseLong` from overflow, with no second check for the product. I give that limit a name, since its meaning now includes the zeros.

Per-item mode benefits without any change of its own. With count 16 and a total line of "1.5k", the total is 15 now, and 15 / 16 floors to 0 and is lifted to 1. Once the total reads 1500, the division gives 93. I add that case to the comment on `parsePrice`, because it shows that expansion comes before the division.

A test should pin "1.5k" as 1500, "2.3кк" in Cyrillic as 2300000, "1,500k" as 1500000, "0.125kk" as 125000 and "1.2B" as 1200000000. It matters just as much to pin what must not move: "1.500" stays 1500, "100 монет" stays 100, and "Price: 100 (5m)" stays 100. One oversized value, such as sixteen digits followed by k, should be skipped and not overflow, because it expands to nineteen digits.

@@ -1,6 +1,7 @@
 /*
  * Scans the non-player slots of an open container menu, reads each item's tooltip to pull out a
- * price and a sold/expired state, and keeps per-slot results in parallel arrays indexed by
+ * price, written in full or shortened as in "1.5kk", and a sold/expired state, and keeps
+ * per-slot results in parallel arrays indexed by
  * container slot. update is the entry point: it re-parses only slots whose stack reference
  * changed, or every slot when the slot count or settings key changed, then recomputes page numbers
  * and price statistics. The stats pass fills min, max, average, overpriced flags, the bulk group,
@@ -47,13 +48,28 @@
      */
     private static final int MAX_LOTS = 128;
     private static final long NO_PRICE = -1L;
+    /**
+     * Longest digit string that always fits a long, counted after a suffix has been expanded.
+     */
+    private static final int MAX_PRICE_DIGITS = 18;
+    private static final int GROUP_DIGITS = 3;
     private static final double MIN_DURABILITY_FACTOR = 0.1;
     private static final double BULK_TOLERANCE = 1.6;
     private static final int PROTECTION_MAX = 5;
     private static final double PERCENT = 100.0;
     private static final Pattern FORMATTING = Pattern.compile("(?i)§[0-9a-fk-or]");
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
-    private static final Pattern NUMBER = Pattern.compile("\\d[\\d.,\\u00A0 ]*\\d|\\d");
+    /**
+     * Group 1 is the number; groups 2, 3 and 4 are a thousand, million or billion suffix. k also
+     * matches its Cyrillic look-alike. M and B count only as capitals, because "5m" may be minutes,
+     * and no letter may follow a suffix, so the word in "100 монет" is not taken for one.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+        "(\\d[\\d.,\\u00A0 ]*\\d|\\d)"
+            + "(?:[\\u00A0 ]?(?:([k\\u043A]|тыс)"
+            + "|([k\\u043A]{2}|млн|(?-i:[M\\u041C]))"
+            + "|([k\\u043A]{3}|млрд|(?-i:B)))(?![\\p{L}\\d]))?",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern NON_DIGIT = Pattern.compile("\\D");
     private static final Pattern PAGE = Pattern.compile("\\b(\\d+)\\s*/\\s*(\\d+)\\b");
     // Includes spellings with Latin look-alike letters
@@ -196,7 +212,8 @@
      * A line counts only if it has a price marker and no percent sign, and its largest number is
      * taken. The last unit-marked line wins, the first other line is the total. With count 16 and
      * total 3200, per-item mode returns 3200 / 16 = 200; integer division is floored, with at
-     * least 1. Returns -1 when nothing matched.
+     * least 1. Short forms are expanded first, so a total of "1.5k" with count 16 gives
+     * 1500 / 16 = 93. Returns -1 when nothing matched.
      */
     private static long parsePrice(final List<Component> tooltip, final int count, final boolean perItem) {
         long unitPrice = NO_PRICE;
@@ -551,19 +568,52 @@
 
     /**
      * Takes digit runs that may contain dots, commas, spaces or no-break spaces, strips the
-     * separators and keeps the largest value. "1.500" reads as 1500. Runs over 18 digits are
-     * skipped so Long.parseLong cannot overflow. Returns -1 when there is no number.
+     * separators, applies a magnitude suffix and keeps the largest value. "1.500" reads as 1500
+     * and "1.5k" does too. Results over 18 digits are skipped so Long.parseLong cannot overflow.
+     * Returns -1 when there is no number.
      */
     private static long largestNumber(final String s) {
         final Matcher matcher = NUMBER.matcher(s);
         long largest = -1L;
         while (matcher.find()) {
-            final String number = NON_DIGIT.matcher(matcher.group()).replaceAll("");
-            if (!number.isEmpty() && number.length() <= 18) {
+            final String number = expand(matcher.group(1), suffixZeros(matcher));
+            if (!number.isEmpty() && number.length() <= MAX_PRICE_DIGITS) {
                 largest = Math.max(largest, Long.parseLong(number));
             }
         }
         return largest;
+    }
+
+    /**
+     * Returns how many zeros the matched suffix stands for: 3, 6 or 9, or 0 without a suffix.
+     */
+    private static int suffixZeros(final Matcher matcher) {
+        for (int group = 2; group <= matcher.groupCount(); ++group) {
+            if (matcher.group(group) != null) {
+                return (group - 1) * GROUP_DIGITS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the plain digits of a number with its suffix zeros applied. With a suffix, the last
+     * dot or comma is a decimal point unless exactly three digits follow it, so "1.5" with 6 zeros
+     * gives 1500000 and "1,500" with 3 zeros gives 1500000. A leading zero always means a
+     * fraction. Fraction digits beyond the suffix are cut off.
+     */
+    private static String expand(final String number, final int zeros) {
+        final String digits = NON_DIGIT.matcher(number).replaceAll("");
+        if (zeros == 0) {
+            return digits;
+        }
+        final int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int fraction = (separator < 0) ? 0 : NON_DIGIT.matcher(number.substring(separator)).replaceAll("").length();
+        if (fraction == GROUP_DIGITS && !number.startsWith("0")) {
+            fraction = 0;
+        }
+        final int shift = zeros - fraction;
+        return (shift >= 0) ? digits + "0".repeat(shift) : digits.substring(0, digits.length() + shift);
     }
 
     /**
